Replying to a pending suggestion is fragile when more than one reply is in flight. What a reply sends is read from shared adapter state only when the background work starts, not when SEND is pressed. A second reply sent meanwhile can change what the first one posts: the wrong suggestion ID, or someone else's remarks. The waiting dialog is also shared, so one reply can leave another's dialog on screen. The finishing UI work is scattered across handler posts from the worker thread. Each reply should send exactly what was on its card and in its dialog when SEND was pressed, and clean up its own progress dialog.

Today the SEND handler in the reply dialog copies the card's hidden and visible values into adapter fields: Grno, Rollno, Std, Batch, Suggid, name, Std_Id, Batch_Id and Remarks. Then it starts `new AsyncCallWSDATA().execute()`. The task takes no arguments. When doInBackground eventually runs, it reads those same adapter fields, along with B_Code, Reverted_By and Reverted_By_Id, and passes them to `JSONSUGGESTIONREPLY`. The field comment says so plainly: the values are read later by the background task when it runs, not copied at the time of the click. That comment describes the weakness rather than excusing it.

AsyncTask's default `execute()` puts work on a serial executor. If anything else in the app is using that executor, and the screen that hosts this list probably loads its suggestions that way, a reply's doInBackground can start noticeably later than its onPreExecute. The progress dialog is a plain ProgressDialog, and nothing here makes it non-cancelable, so a back press closes it and the list becomes touchable again.

Say the user sends "ok" on the card whose Suggid is 12, backs out of the wait dialog, then sends "no" on the card whose Suggid is 15. Both sends happen before the first doInBackground reads the fields. Under the present lines both tasks read Suggid 15 and Remarks "no". Suggestion 15 gets two replies and suggestion 12 gets none, even though its dialog was closed with SEND. Under the new lines the first task carries its own copy holding 12 and "ok", the second carries 15 and "no", and each request goes out as typed.

The progress dialog has the same shape of problem. `progressDialog` is one adapter field, assigned in onPreExecute and dismissed at the end of doInBackground. With two tasks, the second onPreExecute overwrites the reference. Both doInBackground calls then dismiss the second dialog, and the first one is never dismissed by anyone. Also, the signature is `AsyncTask<String, Void, Void>`, so the `onPostExecute(String)` method at the bottom is not the callback at all. The file's own comment admits it only runs if called directly. Meanwhile every outcome is delivered by building a Handler on the main looper inside doInBackground and posting a Runnable. That workaround exists only because the task never uses the main-thread hook AsyncTask already offers.

The fix I want is a snapshot per reply. I'll add a small private static nested class, SuggestionReply, with final fields for everything the request sends. That means B_Code, Std_Id, Std, Batch_Id, Batch, Grno, Rollno, name, Remarks, Reverted_By, Reverted_By_Id and Suggid. The SEND handler builds one right after filling the fields it fills today, and hands it to the task's constructor. The task keeps it in a final field and builds the service call only from that object. Because the sender details are copied at the click too, a later `onCreateViewHolder` re-reading preferences cannot alter a reply that is already queued.

I considered passing the values as the task's String varargs, since the task is already declared with String params. Twelve positional strings read back by index would be easy to get out of order, and `JSONSUGGESTIONREPLY` already takes a long positional list. A named holder keeps the mapping checkable at a glance.

I also considered dropping the adapter fields entirely. They are package-private, though, so other classes in the package could probably reach them. Removing them is not what this work is about. I keep them, keep assigning them exactly as now, and only change their comment: they now record the most recent reply, and the task no longer reads them. Building the snapshot straight from those freshly assigned fields keeps the handler's existing assignments and logging untouched.

The task's result type becomes String. doInBackground does only the network call, turns a null response into an empty string as before, logs it, prints its length as before, and returns it. onPostExecute, which now really is the AsyncTask callback, does everything that touches the UI on the main thread. It dismisses the task's own dialog, stores the response into `jsonStr` so that field still holds the latest response, and branches on the response. A quoted "Success" shows the "Sucessfully Replied" toast and swaps the frame to `sugg` through whichever host activity the context is. A quoted "Unsucessful" shows "UNSUCCESSFULL - Please Try Again". Anything else, including the empty string from a failed call, shows "ERROR - Please Try Again". The texts, the comparisons with their double quotes and the instanceof cast chain stay as they are. With the Handler posts gone, the Handler and Looper imports have no use and go.

The old `onPostExecute(String)` toasted the raw result with LENGTH_LONG when it was non-null. Nothing ever called it, so no user ever saw that toast. Replacing its body with the real outcome handling changes nothing that was observable.

For the dialog, the task gets its own `waitDialog` field, created and shown in onPreExecute and dismissed in onPostExecute only if it is still showing. That matters because the user may already have cancelled it with back. The adapter's `progressDialog` field stays and is set to the newest task's dialog, so anything else in the package that might look at it still finds the current one. Its comment changes to say that each task owns and dismisses its own dialog.

For a single reply, the sequence users see barely moves. Today the toast is queued, then the dialog is dismissed from the worker thread, and the toast appears once the main thread runs the post. Afterwards the dialog is dismissed and the toast shown in the same main-thread callback. Either way the dialog goes away and then the toast appears. A success still replaces the host frame with the same `sugg` instance. Take a successful response body `"Success"`, quotes included. Before, it took the first branch via a Handler post. After, it takes the first branch in onPostExecute. A null response becomes "" in both versions and lands in the error branch.

Other things stay as they are. The `Status = "Send"` and `Div` assignments, the logging of every value, the "Pending" check on tv11 and the non-cancelable reply dialog all remain. So do the fixed "Admin" role and "SuggestionReply" operation and the exact order of the arguments to `JSONSUGGESTIONREPLY`. The request format the server relies on does not change at all.

A test should pin down the snapshot behaviour. Bind two cards with different Suggid values, and send from the first. Before the task runs, overwrite the adapter's Suggid and Remarks fields, as a second send would. Then check that the stubbed service receives the first card's values. A second check should run two tasks with a dismissed-by-back first dialog and confirm that each task dismisses only its own dialog. A third should feed `"Success"`, `"Unsucessful"`, an unquoted Success and null through onPostExecute and confirm the matching toast text for each, with the fragment swap happening only for the first.

I'm leaving two things alone: empty remarks, which are still sent, and the shared `sugg` fragment instance. They are separate questions from getting each reply's own values to the server intact.

@@ -14,8 +14,6 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +73,9 @@
 
 
     /**
-     * Reply values written by the SEND handler and read later by the background task when it runs,
-     * not copied at the time of the click.
+     * Values of the most recent reply, written by the SEND handler. Each background task works from
+     * its own SuggestionReply copy taken at the time of the click, so a later click cannot change
+     * what an earlier reply sends.
      */
     String Grno;
     String Rollno;
@@ -220,9 +219,15 @@
                                     Log.i("Suggid", Suggid);
                                     Log.i("STDID", Std_Id);
                                     Log.i("BATCHID", Batch_Id);
+                                    // Everything the request needs is copied into one reply object
+                                    // now, so the task sends this card's values even if another
+                                    // reply is sent before it runs.
+                                    SuggestionReply reply = new SuggestionReply(B_Code, Std_Id, Std,
+                                            Batch_Id, Batch, Grno, Rollno, name, Remarks,
+                                            Reverted_By, Reverted_By_Id, Suggid);
                                     // Started on the UI thread, so onPreExecute shows the progress
                                     // dialog before the request goes out.
-                                    new AsyncCallWSDATA().execute();
+                                    new AsyncCallWSDATA(reply).execute();
                                 }
                             })
 
@@ -305,91 +310,119 @@
         alertDialog.show();
     }
     /**
-     * Created in onPreExecute and dismissed at the end of doInBackground.
+     * The progress dialog of the most recently started reply. Each task keeps and dismisses its own.
      */
     ProgressDialog progressDialog;
-    private class AsyncCallWSDATA extends AsyncTask<String, Void, Void> {
-
+
+    /**
+     * One reply as it was when SEND was pressed: the card's identifiers, the typed remarks and the
+     * sender details. A task sends exactly these values, whatever the adapter's fields hold later.
+     */
+    private static final class SuggestionReply {
+        final String B_Code;
+        final String Std_Id;
+        final String Std;
+        final String Batch_Id;
+        final String Batch;
+        final String Grno;
+        final String Rollno;
+        final String name;
+        final String Remarks;
+        final String Reverted_By;
+        final String Reverted_By_Id;
+        final String Suggid;
+
+        SuggestionReply(String B_Code, String Std_Id, String Std, String Batch_Id, String Batch,
+                        String Grno, String Rollno, String name, String Remarks,
+                        String Reverted_By, String Reverted_By_Id, String Suggid) {
+            this.B_Code = B_Code;
+            this.Std_Id = Std_Id;
+            this.Std = Std;
+            this.Batch_Id = Batch_Id;
+            this.Batch = Batch;
+            this.Grno = Grno;
+            this.Rollno = Rollno;
+            this.name = name;
+            this.Remarks = Remarks;
+            this.Reverted_By = Reverted_By;
+            this.Reverted_By_Id = Reverted_By_Id;
+            this.Suggid = Suggid;
+        }
+    }
+
+    private class AsyncCallWSDATA extends AsyncTask<String, Void, String> {
+
+        /**
+         * The values this task sends, fixed when the task is created.
+         */
+        private final SuggestionReply reply;
+        /**
+         * Shown in onPreExecute and dismissed in onPostExecute, both on the main thread.
+         */
+        private ProgressDialog waitDialog;
         boolean failure = false;
+
+        AsyncCallWSDATA(SuggestionReply reply) {
+            this.reply = reply;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             Log.i("Clicked", "Started webservice");
-            progressDialog = new ProgressDialog(mContext);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage("Please Wait...");
-            progressDialog.show();
+            waitDialog = new ProgressDialog(mContext);
+            waitDialog.setIndeterminate(true);
+            waitDialog.setMessage("Please Wait...");
+            waitDialog.show();
+            progressDialog = waitDialog;
 
         }
         @Override
-        protected Void doInBackground(String... params) {
+        protected String doInBackground(String... params) {
                 ServiceSetAdmin ws = new ServiceSetAdmin();
-                // Sends the card's identifiers, the typed remarks and the sender details, with the
-                // fixed role "Admin" and operation "SuggestionReply".
-                jsonStr = ws.JSONSUGGESTIONREPLY(B_Code, Std_Id, Std, Batch_Id, Batch, Grno, Rollno, name, Remarks, Reverted_By, Reverted_By_Id, "Admin", Suggid, "SuggestionReply");
-                // null when the call failed; it then takes the error branch below.
-                if (jsonStr == null) jsonStr = "";
-                Log.i("Response Login", jsonStr);
-                int lenghtofapp = jsonStr.length();
-                System.out.println(lenghtofapp);
-                                // The expected body is a JSON string, so the comparison includes
-                                // the double quotes: a quoted "Success" matches, while a bare
-                                // Success falls to the error branch.
-                                if (jsonStr.equals("\"Success\"")) {
-                                    // Toasts and fragment transactions must run on the main
-                                    // thread, so each branch posts its work to a Handler on the
-                                    // main looper instead of acting from this worker thread.
-                                    Handler handler = new Handler(Looper.getMainLooper());
-                                    handler.post(new Runnable() {
-                                        public void run() {
-                                            Toast.makeText(mContext, "Sucessfully Replied", Toast.LENGTH_SHORT).show();
-                                            // The adapter's context must be one of the two host
-                                            // activities: anything that is not MainActivityAdmin
-                                            // is cast to MainActivityFaculty.
-                                            if(mContext instanceof MainActivityAdmin)
-                                                fragmentTransaction = ((MainActivityAdmin)mContext).getSupportFragmentManager().beginTransaction();
-                                            else
-                                                fragmentTransaction = ((MainActivityFaculty)mContext).getSupportFragmentManager().beginTransaction();
-
-                                            // Replacing the frame contents with sugg swaps this
-                                            // list for the suggestion fragment.
-                                            fragmentTransaction.replace(R.id.frame, sugg);
-                                            fragmentTransaction.commit();
-
-                                        }
-                                    });
-
-                                } else if (jsonStr.equals("\"Unsucessful\"")) {
-                                    Handler handler = new Handler(Looper.getMainLooper());
-                                    handler.post(new Runnable() {
-                                        public void run() {
-                                            Toast.makeText(mContext, "UNSUCCESSFULL - Please Try Again", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                } else {
-                                    Handler handler = new Handler(Looper.getMainLooper());
-                                    handler.post(new Runnable() {
-                                        public void run() {
-                                            Toast.makeText(mContext, "ERROR - Please Try Again", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-
-
-                // Reached for every response branch, after the matching toast has been queued.
-                progressDialog.dismiss();
-
-            return null;
-        }
-        /**
-         * Since the task's result type is Void, this String overload is not an AsyncTask callback
-         * and runs only if called directly.
-         */
+                // Sends this reply's identifiers, remarks and sender details, with the fixed role
+                // "Admin" and operation "SuggestionReply".
+                String response = ws.JSONSUGGESTIONREPLY(reply.B_Code, reply.Std_Id, reply.Std,
+                        reply.Batch_Id, reply.Batch, reply.Grno, reply.Rollno, reply.name,
+                        reply.Remarks, reply.Reverted_By, reply.Reverted_By_Id, "Admin",
+                        reply.Suggid, "SuggestionReply");
+                // null when the call failed; it then takes the error branch in onPostExecute.
+                if (response == null) response = "";
+                Log.i("Response Login", response);
+                System.out.println(response.length());
+                // Only the network call runs here; the dialog, the toasts and the fragment swap are
+                // handled in onPostExecute on the main thread.
+                return response;
+        }
+
+        @Override
         protected void onPostExecute(String result) {
-            if(result != null) {
-                Toast toast = Toast.makeText(mContext, result, Toast.LENGTH_LONG);
-                toast.show();
-
+            super.onPostExecute(result);
+            jsonStr = result;
+            // This task's own dialog, which the user may already have cancelled with back.
+            if (waitDialog != null && waitDialog.isShowing())
+                waitDialog.dismiss();
+
+            // The expected body is a JSON string, so the comparison includes the double quotes: a
+            // quoted "Success" matches, while a bare Success falls to the error branch.
+            if (result.equals("\"Success\"")) {
+                Toast.makeText(mContext, "Sucessfully Replied", Toast.LENGTH_SHORT).show();
+                // The adapter's context must be one of the two host activities: anything that is
+                // not MainActivityAdmin is cast to MainActivityFaculty.
+                if(mContext instanceof MainActivityAdmin)
+                    fragmentTransaction = ((MainActivityAdmin)mContext).getSupportFragmentManager().beginTransaction();
+                else
+                    fragmentTransaction = ((MainActivityFaculty)mContext).getSupportFragmentManager().beginTransaction();
+
+                // Replacing the frame contents with sugg swaps this list for the suggestion
+                // fragment.
+                fragmentTransaction.replace(R.id.frame, sugg);
+                fragmentTransaction.commit();
+
+            } else if (result.equals("\"Unsucessful\"")) {
+                Toast.makeText(mContext, "UNSUCCESSFULL - Please Try Again", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "ERROR - Please Try Again", Toast.LENGTH_SHORT).show();
             }
         }
     }
